The speaker-count controls in the transcript editor give no sign of their limits. The count is kept between 1 and 5, but the lower button stays clickable at 1 and the raise button stays clickable at 5. Pressing either one at its limit does nothing except redraw the same number, so it looks broken. Each control should be disabled while the count sits at its limit, and enabled again once the count moves away from it. This must also hold when the editor first opens, before anyone has pressed either button.

Right now the speaker count is handled in two switch branches. Action 4 reads `fragment.numberOfSpeakers` and decrements it only when it is above 1. The default branch, which is what action 5 reaches, increments it only when it is below 5. Both branches then write the count into `binding.captionText`. The limits exist only as the literals 1 and 5 inside those two `if` conditions. Nothing outside the arithmetic knows about them. The buttons that trigger the branches, `trailingImage` for action 4 and `clearImage` for action 5, are never told whether pressing them can have any effect.

That is the gap. At the limits the click is accepted, the count is left alone, and the caption is rewritten with the value it already showed. For example, with a count of 2, pressing the lower button today gives 1 and the caption "1", and the lower button still looks active. Pressing it again leaves 1 and "1". From the user's side the second tap was swallowed. The raise button behaves the same way at 5: 4 becomes 5, then 5 stays 5 on every later tap.

I want the limits to exist once, as named constants, so the clamp and the enabled state read the same numbers. I'm adding `MIN_SPEAKERS` and `MAX_SPEAKERS` with the values 1 and 5. Both branches will call one method, `changeSpeakerCount`, with a direction of -1 or +1. It keeps the existing rules exactly: decrement only while the count is above the minimum, increment only while it is below the maximum. It then refreshes the caption unconditionally, as today, and updates the two buttons. A separate `updateSpeakerButtons` sets `trailingImage` enabled only when the count is above the minimum, and `clearImage` enabled only when it is below the maximum.

I considered writing the helper as a plain clamp: add the delta, then pin the result into [1, 5]. That reads more simply, but it changes behaviour for a count that is already out of range. A count of 0 would jump to 1 on the lower button, and 7 would drop to 5 on the raise button. Today both of those taps leave the value untouched. I don't want this work to quietly change arithmetic that other code may set up, so the helper keeps the "only move while inside the bound" form. The enabled rule follows the same comparisons, so it stays consistent even for odd starting values. At 0 the lower button is disabled and the raise button enabled, and a raise takes it to 1, exactly as today. At 7 the raise button is disabled and the lower one enabled, and a lower takes it to 6.

The harder part is the initial state. If the buttons were only updated from inside the click handler, the editor would open with a count of 1 and an enabled lower button, and the problem would persist until the first tap. The listeners are constructed in the fragment's setup, in the same place `binding.trailingImage` and `binding.clearImage` get them. So the constructor is a natural point to sync the buttons to whatever count the fragment starts with. I'm doing it only for the speaker actions (codes from 4 up) and only when `fragment.binding` is already set, so the back, delete and transcription listeners keep their current side-effect-free construction. The sync touches only the enabled flags, not the caption, so it cannot overwrite whatever text the fragment puts there during setup. Both speaker listeners will run it, and running it twice is harmless. It does assume the fragment has set `numberOfSpeakers` to its starting value before those listeners are built. That is probably the case, but it still has to be checked in the fragment's setup order.

I'm taking `trailingImage` and `clearImage` from `fragment.binding`, the same `ToolbarScreenBase` object this class already reads `noteField` and `captionText` from. The fragment refers to those buttons through its binding, so they are probably fields on that same type. `setEnabled` is the plain `View` call, so no new import is needed. A disabled view does not dispatch clicks, so at a limit the handler simply isn't reached. That changes nothing, because the handler would have done nothing there anyway. Whether the disabled state is also drawn dimmed depends on the button's drawable. That is outside this class, and it is a resource concern if it turns out to look the same.

After the change, take the earlier example again. From 2, pressing the lower button still gives 1 and the caption "1". The lower button now becomes disabled and the raise button is enabled. From 4, pressing raise gives 5, "5", the raise button is disabled, and the lower button is enabled again. Codes other than 0 to 4 still fall into the default branch and still raise the count, so the action-5 listener behaves as it did apart from the new enabled updates.

One limitation remains. If the fragment ever changes `numberOfSpeakers` on its own after construction, for instance on restoring state, the buttons would lag until the next press. Nothing here suggests it does, but if it does, the fragment should trigger the same refresh. I'll keep the header comment accurate by adding the disabled-at-limit behaviour to its description of actions 4 and up. The two old inline comments about "2 becomes 1" and "4 becomes 5" move into the helper, since that is where the rule now lives.

A test should build the two speaker listeners on a fragment whose count starts at 1. It should check that `trailingImage` is disabled and `clearImage` enabled from the start. It should then click raise four times and assert a count of 5, a caption of "5", the raise button disabled and the lower button enabled. A second case should start at 5 and verify the mirror image. Another case should check that an out-of-range start, such as 0, keeps today's arithmetic: one raise takes it to 1.

@@ -3,7 +3,8 @@
  * button. Action 0 goes back, and 1 deletes an existing recording's row on a new thread and then
  * asks the host for the close dialog. Actions 2 and 3 start transcription with different origin
  * tags. Action 4 lowers and any other code raises the speaker count, kept within 1 to 5 and shown
- * in the caption text.
+ * in the caption text. The lower and raise buttons are disabled while the count sits at the
+ * matching limit, both after a press and when their listeners are first created.
  */
 package app.recording;
 
@@ -21,6 +22,9 @@
 import navigation.RecordingHolder;
 
 public final class RecorderControlClickListener implements View.OnClickListener {
+    private static final int MIN_SPEAKERS = 1;
+    private static final int MAX_SPEAKERS = 5;
+
     public final int action;
     public final TranscriptEditorFragment fragment;
 
@@ -66,23 +70,11 @@
                 return;
             }
             case 4: {
-                // The count only drops while above 1: 2 becomes 1, and 1 stays 1.
-                int textSize = fragment.numberOfSpeakers;
-                if (textSize > 1) {
-                    textSize--;
-                    fragment.numberOfSpeakers = textSize;
-                }
-                // The caption is refreshed even when the count did not change.
-                fragment.binding.captionText.setText(String.valueOf(fragment.numberOfSpeakers));
+                changeSpeakerCount(-1);
                 return;
             }
             default: {
-                int textSize = fragment.numberOfSpeakers;
-                // The count only rises below 5: 4 becomes 5, and 5 stays 5.
-                if (textSize < 5) {
-                    fragment.numberOfSpeakers = textSize + 1;
-                }
-                fragment.binding.captionText.setText(String.valueOf(fragment.numberOfSpeakers));
+                changeSpeakerCount(1);
                 return;
             }
         }
@@ -91,5 +83,30 @@
     public RecorderControlClickListener(TranscriptEditorFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+        // Speaker listeners sync the buttons with the starting count so a limit shows at once.
+        if (action >= 4 && fragment.binding != null) {
+            updateSpeakerButtons();
+        }
+    }
+
+    private void changeSpeakerCount(int direction) {
+        int count = fragment.numberOfSpeakers;
+        // The count only drops while above MIN_SPEAKERS (2 becomes 1, and 1 stays 1) and only
+        // rises while below MAX_SPEAKERS (4 becomes 5, and 5 stays 5).
+        if (direction < 0 && count > MIN_SPEAKERS) {
+            fragment.numberOfSpeakers = count - 1;
+        } else if (direction > 0 && count < MAX_SPEAKERS) {
+            fragment.numberOfSpeakers = count + 1;
+        }
+        // The caption is refreshed even when the count did not change.
+        fragment.binding.captionText.setText(String.valueOf(fragment.numberOfSpeakers));
+        updateSpeakerButtons();
+    }
+
+    private void updateSpeakerButtons() {
+        ToolbarScreenBase binding = fragment.binding;
+        int count = fragment.numberOfSpeakers;
+        binding.trailingImage.setEnabled(count > MIN_SPEAKERS);
+        binding.clearImage.setEnabled(count < MAX_SPEAKERS);
     }
 }
